The clock drift checks can print a line that does not match what the clock did. Each comparison reads the clock again, so a clock that has just stood still, or has just been set back, can be announced as moving forward. Each check should judge one pair of readings and print the existing line for that pair. The outcome is also only available as printed text, for a single pair. Callers should be able to get it as a value, and to count outcomes over readings they supply or over a longer run of the system clock. Existing method names and message texts stay.

Each of the eight drift checks stores a baseline in startTime and then goes through an if and an else-if. Neither condition uses a stored second reading: both call System.currentTimeMillis() again. When the first test fails, the second test therefore works on a different value from the one just examined. The final else is reached because two separate readings each failed a separate test, which is weaker than knowing that one reading is later than the baseline.

The comment in checkClockDrift1 already describes the mild form of this. With a baseline of 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. That line is at least true of the third reading. It is not true of the second, which is the one that should have settled the matter, so the stood-still case is lost whenever the millisecond turns over between the two tests.

The worse form needs the system time to be set back at an awkward moment. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch then announces forward movement, although the last value read is below the baseline. The check exists to notice exactly this, and it prints the opposite.

There is a mirror case too. If the second reading is 1001 and the third is back at 1000, the present code prints "Time stood still!" although the clock has moved on and then back. All of these have one cause: a three-way decision needs one pair of numbers, and the present code spreads it over up to three. These cases are rare, since the reads are so close together, but the logic is wrong whatever the odds.

The smallest repair is a second local variable in each of the eight methods. That would work, but it leaves eight copies of the same decision and the same three messages, and the fault is present eight times because the block is repeated eight times. I prefer to have the decision in one place and let every check call it. The public methods keep their names and signatures, because other code may well call them.

I also want the decision separated from the clock and from standard output. At present the only way to learn the outcome is to capture what is printed, and the only way to provoke the backward case is to change the machine's time. An enum, ClockDrift, with BACKWARD, STILL and FORWARD covers this: each constant carries the line printed for it, and a static between method relates two longs. A plain int or a boolean would be shorter, but it would leave callers to remember what each value means.

Inside between, the order of the tests is the same as now: less than, then equal, then everything else. The difference is that both arguments are fixed before the first test runs, so the else branch can only mean that the later value is greater. I compare directly and do not subtract, so extreme long values cannot overflow and flip the answer.

The printing checks then share a private reportDrift, which reads the clock twice, keeps both values and prints the message of the resulting constant. For the sequence 1000, 1000, 999 it takes only the first two values and prints "Time stood still!", which is correct for that pair. For 1000 followed by 999 it prints "Time travelling, woo hoo!", as the present code does. For 1000 followed by 1001 it always prints the forward line, whatever a third reading would have been.

A single pair says little about a clock, because two reads in a row will usually fall in the same millisecond. So I also want a way to look at a run of readings. countDrift takes the readings as values, relates each to the one before it and returns a count per outcome. Given 1000, 1000, 1001 and 999 it returns one STILL, one FORWARD and one BACKWARD. The present code has nothing comparable: a caller would have to run a check repeatedly and tally lines of text, and each run would start from a new baseline.

I fill the map with a zero for every constant before counting. That way a caller can ask for the BACKWARD count and always get a number, never a null to unbox, and with at least one reading the counts always add up to one less than the number of readings. With no readings or only one there is no pair, so the loop does not run and all three counts are zero. An EnumMap fits here because the keys are a small fixed set and it iterates in declaration order.

sampleDrift is the live counterpart. It takes the requested number of readings from the system clock and hands them to countDrift. I store all the readings first and count afterwards, so the map work does not sit between two reads and stretch the gaps being measured. The cost is one long per reading, which is acceptable for a probe. A negative count fails with NegativeArraySizeException when the array is created, and I see no need for special handling of that.

The two counting methods print nothing. The printing checks remain the demonstration, and someone who asks for counts probably does not want a line per pair on standard output. Both are static, since they use nothing from an instance. The imports gain EnumMap and Map next to Date, and I spell out the type arguments on the EnumMap constructor so that the code asks little of the language level.

Two comments need attention. The long explanation in checkClockDrift1 about up to three readings becomes false, so it goes, and a short remark in reportDrift says why the later reading is kept. The header states that there are no fields, which is no longer strictly true once the enum holds its message. I reword it to say that the probe itself holds no state, so the conclusion about calling order and threads still stands, and I mention the counts there as well.

Tests should pin between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, with the exact message for each. For countDrift, the four-value run above, a single reading and an empty call cover the arithmetic and the zero entries. For sampleDrift, only the sum is stable: 100 readings must yield counts adding up to 99. For the printing checks, a test with captured output can assert one line per call that is one of the three messages, without depending on which one the clock produces.

@@ -1,15 +1,52 @@
 /*
  * Collects independent demonstration methods that touch the system clock, standard output and
- * exception wrapping. There are no fields and no shared state, so any method can be called in any
- * order, on any instance and from any thread. The greeting methods print one fixed line, the drift
- * checks compare successive millisecond readings, the date methods return the current time, the
+ * exception wrapping. The probe itself holds no state, so any method can be called in any order, on
+ * any instance and from any thread. The greeting methods print one fixed line, the drift checks
+ * compare two millisecond readings and print what they show, the drift counts do the same for a
+ * longer run of readings without printing, the date methods return the current time, the
  * wrapping methods always end in an unchecked exception, and the loop methods only count to ten.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockGreetProbe {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Relates two readings that were already taken, so the outcome depends on them alone.
+         */
+        public static ClockDrift between(long earlier, long later) {
+            if (later < earlier) {
+                // Wall-clock milliseconds only fall below an earlier reading if the system time is
+                // set back between the two reads.
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public ClockGreetProbe() {
     }
@@ -43,54 +80,19 @@
     }
 
     public void checkClockDrift1() {
-        // The baseline is read once, but each test below calls the clock again, so up to three
-        // readings are taken and the branch depends on when each one happens.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Wall-clock milliseconds only fall below an earlier reading if the system time is set
-            // back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when a third reading, taken for the equality test, matches the
-            // baseline. With start 1000, a second read of 1000 and a third of 1001, neither test
-            // matches and the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void checkClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void checkClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void checkClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -147,36 +149,15 @@
     }
 
     public void checkClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void checkClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void checkClockDrift7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void throwWrapped5() {
@@ -188,14 +169,7 @@
     }
 
     public void checkClockDrift8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void spinLoop1() {
@@ -240,4 +214,42 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and one later reading and prints the line for that pair.
+     */
+    private static void reportDrift() {
+        long startTime = System.currentTimeMillis();
+        // Kept in a variable so that every comparison sees the same later reading.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(startTime, laterTime).getMessage());
+    }
+
+    /**
+     * Relates each reading to the one before it and counts the outcomes. Every outcome has an
+     * entry, zero if it never occurred. Fewer than two readings form no pair and give all zeros.
+     */
+    public static Map<ClockDrift, Integer> countDrift(long... readings) {
+        Map<ClockDrift, Integer> counts = new EnumMap<ClockDrift, Integer>(ClockDrift.class);
+        for (ClockDrift drift : ClockDrift.values()) {
+            counts.put(drift, 0);
+        }
+        for (int i=1; i<readings.length; i++) {
+            ClockDrift drift = ClockDrift.between(readings[i - 1], readings[i]);
+            counts.put(drift, counts.get(drift) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes the given number of back-to-back system clock readings and counts their outcomes.
+     */
+    public static Map<ClockDrift, Integer> sampleDrift(int readingCount) {
+        // All readings are stored first, so the counting does not widen the gaps between them.
+        long[] readings = new long[readingCount];
+        for (int i=0; i<readingCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return countDrift(readings);
+    }
 }
